A group booking carries both the number of people who have joined and the limit on how many may join, but only as text. Any screen that wants to show how many places are still open, or whether any are, has to convert both values itself and decide what to do when one is missing or malformed. Let the booking object answer both questions directly. A missing or unreadable count must be distinguishable from a group that is full, and must never cause a crash. The existing text accessors must keep behaving exactly as they do now.

The bean keeps every value as a String, and its own field comment puts the burden on the caller: parse booking_num and booking_restrict_num, then check 3 < 5. That check is the natural question to ask of a group booking, yet the class offers no answer to it. Each place that needs it has to repeat two conversions and a subtraction, and make its own choice about null and bad text.

The trap is that the raw strings look comparable. With booking_num "9" and booking_restrict_num "10", a text comparison puts "9" after "10", so a group with one place open looks full. Parsing without protection has the opposite problem: Integer.parseInt on a null or an empty string throws, and the comment says unset fields read null. I want the conversion done once, beside the fields it depends on.

I add placesLeft(), which returns the limit minus the number joined, and hasPlacesLeft(), which is true only when that result is above zero. For "3" and "5" today a caller gets just those two strings back from the getters; afterwards placesLeft() gives 2 and hasPlacesLeft() gives true. For "9" and "10" they give 1 and true, whatever the digit counts. The getters and setters still hand over the same text.

Changing the field types to int would be the more direct fix, but it would break the String accessors. FreeCourseDescFragment passes getBooking_price() straight into a price comparison, and FreeVideoInfoE holds a list of these beans that is probably filled from a server response. Turning only the two counts into numbers would also make one malformed value a problem at load time instead of at the point of use. Deriving the number on demand leaves the stored data alone.

Missing data needs its own answer. If I returned 0 for a null count, a screen could announce a full group when it simply has no information. So placesLeft() returns PLACES_UNKNOWN, which is -1, when either count is null, is not a whole number, or is negative. A real result can never be -1, because the subtraction is floored at zero: "6" joined against a limit of "5" gives 0. Both inputs are non-negative by the time they are subtracted, so the difference cannot overflow. hasPlacesLeft() is false for the unknown case, since it should only promise a place that the data supports; a caller that cares about the difference can look at placesLeft().

A limit of "0" yields 0 places. If the server uses zero to mean no limit, that reading would be wrong, and it still has to be checked before a screen relies on it. Nothing in the field comment suggests such a convention, so I take the number literally and don't invent a special case.

The method names deliberately avoid the get and is prefixes. Some bean mappers treat any such method as a property, and if one of them ever writes this object out, a derived value would appear as an extra field. Plain names keep that from happening. The parsing sits in a private static helper, parseCount, which trims the text so that " 3 " reads as 3. Two comments also need to follow the code: the header speaks only of plain accessors, and the field comment tells callers to parse before any arithmetic, which for these two counts is no longer necessary.

A test should pin "3" of "5" giving 2 and true, "9" of "10" giving 1 and true, "5" of "5" and "6" of "5" both giving 0 and false, and a fresh bean giving PLACES_UNKNOWN and false. An empty string, "abc" and "-1" in either field should give the unknown result without throwing. One more assertion should confirm that getBooking_num() still returns " 3 " untouched after placesLeft() has been called.

@@ -1,6 +1,6 @@
 /*
- * Holds ten String values about one booking with plain accessors, and unlike the other beans here
- * it extends no base class.
+ * Holds ten String values about one booking with plain accessors, and works out the places left
+ * from two of them. Unlike the other beans here it extends no base class.
  */
 package com.selvobex.entity;
 
@@ -10,10 +10,13 @@
 
 public class GroupBean {
 
+    /** Result of placesLeft() when either count is missing or unreadable. */
+    public static final int PLACES_UNKNOWN = -1;
+
     /**
      * Every field is a String, including price, counts and times, so callers must parse before any
-     * arithmetic. For instance, booking_num "3" and booking_restrict_num "5" must become 3 and 5
-     * before checking 3 < 5. Unset fields read null.
+     * arithmetic. Only the two counts are covered here: booking_num "3" and booking_restrict_num
+     * "5" give 2 from placesLeft(). Unset fields read null.
      */
     private String booking_state;
     private String booking_product_type;
@@ -94,6 +97,26 @@
         this.booking_restrict_num = booking_restrict_num;
     }
 
+    /**
+     * Places still open: booking_restrict_num minus booking_num, never below 0, or PLACES_UNKNOWN.
+     * Not named like a getter, so that bean mappers do not take it for a stored property.
+     */
+    public int placesLeft() {
+        int limit = parseCount(booking_restrict_num);
+        int joined = parseCount(booking_num);
+        if (limit == PLACES_UNKNOWN || joined == PLACES_UNKNOWN) {
+            return PLACES_UNKNOWN;
+        }
+        return Math.max(0, limit - joined);
+    }
+
+    /**
+     * True only when at least one place is known to be open; false when the counts are unknown.
+     */
+    public boolean hasPlacesLeft() {
+        return placesLeft() > 0;
+    }
+
     public String getBooking_valid_time() {
         return booking_valid_time;
     }
@@ -109,4 +132,19 @@
     public void setNow_time(String now_time) {
         this.now_time = now_time;
     }
+
+    /**
+     * Reads a count; null, negative or non-numeric text gives PLACES_UNKNOWN.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return PLACES_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? PLACES_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return PLACES_UNKNOWN;
+        }
+    }
 }
